When the checkout hands the user over to a payment app, the system may destroy our screen in the background. On return it is rebuilt as if freshly opened: the checkout page loads again and the order's result is never queried, so someone who has just paid is sent back to pay. The screen should remember across a rebuild that the user already left. In that case it should not open the page again and should query the result on its first resume. Rotating before ever leaving must still open the page without querying, and ordinary returns must behave as now.

The screen has two jobs: open the checkout page for an order, and ask for the outcome when the user comes back. The second depends entirely on hasResumed, a plain instance field that starts false and becomes true at the end of the first onResume. That works as long as one activity object lives through the whole trip, and nothing in these lines makes sure that it does.

A checkout is exactly where that assumption is weak. The user goes to another app, types a password, perhaps waits for a message, and meanwhile our activity sits stopped in the background. Android is free to destroy it there, or to kill the whole process, and to build a new instance when the user returns. A rotation that happens while the user is away has a similar effect, unless the manifest opts out of it, which I still have to check.

On such a return onCreate receives a non-null savedInstanceState, but today it only passes it to super. It then reads the extras and calls setupPayView without any condition, so the checkout page is opened a second time. The new object has hasResumed at false, so onResume shows the loading dialog and skips queryPayResult. Both halves go wrong together: the one thing the user needs is skipped, and the one thing that should not happen again does.

Take an order with good id 7 and order id "A100". In the ordinary case the first onResume sees false and does nothing more, the user leaves, and the second onResume sees true and calls queryPayResult(7, "A100"). If the activity is destroyed in between, the present lines run setupPayView again for the same order, the next onResume sees false, and no query is made for "A100". Only a further trip away and back would trigger one.

The obvious small repair is to write hasResumed into the saved state, but that field records the wrong fact. It becomes true as soon as the screen has been shown once, even if the user never went anywhere. If someone rotates the phone while the checkout page is still loading, a restored true would suppress the page and query an order nobody has had a chance to pay. The old web view is destroyed with the old activity, so there would be nothing left to pay with.

What matters is whether the user has left the screen, so I replace the field with hasLeftCheckout and set it in onPause. The exception is a pause that belongs to a configuration change, which isChangingConfigurations reports. A rotation in front of the user leaves the flag false, and the rebuilt activity opens the page as it does now. A switch to another app sets it to true.

Within a single activity object this gives the same answers as before. The first onResume comes before any onPause, so the flag is false and no query is made. Any later onResume on the same object must follow an onPause, and since that object was not being replaced, the flag is true and the query goes out. A pause caused by something slight, such as another window briefly taking over, also leads to a query, but hasResumed already behaves that way.

Setting the flag in onPause rather than onStop is deliberate. On the platform versions that have isChangingConfigurations, onSaveInstanceState runs after onPause but, before Android 9, ahead of onStop. A flag set in onStop would miss the bundle on those older releases, and the loss would show only when the activity was really destroyed. With onPause the value is settled before onSaveInstanceState writes it on every one of those versions.

Restoring has a timing constraint too. The framework calls onRestoreInstanceState after onStart, which is later than the moment onCreate decides whether to open the page. So I read the bundle in onCreate, after the extras and before setupPayView. A null bundle means a fresh launch and leaves the flag false; a bundle without the key gives false as well, and the page opens as usual.

The PayHelper construction currently sits at the top of setupPayView. Once that method can be skipped, leaving it there would make payHelper null in exactly the case where the first onResume needs it. I move it into onCreate, ahead of the condition, so both paths have a helper. What remains in setupPayView is purely the choice and opening of a page by pay type.

I do not save the good id, order id or pay type. The system delivers the original intent to a rebuilt activity, and readIntentExtras already reads everything from getIntent. A second copy in the bundle would only create the question of which one wins. For order "A100" the new flow after a rebuild is therefore: the extras give 7 and "A100", the bundle gives true, setupPayView is skipped, and the first onResume calls queryPayResult(7, "A100").

One case is a compromise. A user may press home before the page has handed over to any payment app and then lose the activity. On return we query and do not reopen the page, so an unpaid order is reported by whatever PayHelper does with that result. These lines cannot tell that departure from a real hand-over, and sending someone who may have paid back to a payment page is the worse mistake. An unpaid user can probably start the purchase again from the screen that launched this one.

Once true, the flag stays true for the life of that launch. If the user has returned and rotates while the query is running, the rebuilt activity queries again and does not open the page. The repeat asks about the same order, and I expect PayHelper treats it as it treats the repeats that every further return already produces. The teardown in releaseWebViews checks each view for null, so it copes with a launch that built neither; only its comment needs to mention that case.

A test should pin down four paths. A fresh launch opens the page and does not query on its first resume. A pause and resume on the same object queries once with the ids from the intent. A pause, save, destroy and rebuild from the bundle builds no web view and queries on the first resume. A recreation through a configuration change before any departure opens the page again and makes no query, which is the case that saving hasResumed would have broken.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web checkout page for an order and queries the outcome when the user comes back. start
  * packs the URL, good id, order id, gift flag and pay type into the intent. onCreate reads them
- * back and, by pay type, builds one of two web views to load the URL. Each resume after the first
- * asks PayHelper for the result of the stored good and order ids, and onDestroy dismisses the
- * loading dialog and destroys whichever view was built.
+ * back and, by pay type, builds one of two web views to load the URL. Each resume after the user
+ * has left the screen asks PayHelper for the result of the stored good and order ids. That the
+ * user has left is kept in the saved instance state, so an activity rebuilt by the system while
+ * the user was paying queries the result instead of opening the checkout page again. onDestroy
+ * dismisses the loading dialog and destroys whichever view was built.
  */
 package com.renvefen.paylibrary.synthesizepay.junfutong;
 
@@ -26,13 +28,19 @@
 public class JunFuTongPayActivity extends Activity {
 
 	/**
-	 * Extra keys shared by start and readIntentExtras; both must use the same names.
+	 * Extra keys shared by start and readIntentExtras; both must use the same names. A rebuilt
+	 * activity receives the same intent, so these values need no copy in the saved state.
 	 */
 	private static String EXTRA_URL = "pay_junfutong_url";
 	private static String EXTRA_GOOD_ID = "pay_junfutong_goodID";
 	private static String EXTRA_ORDER_ID = "pay_junfutong_orderId";
 	private static String EXTRA_IS_GIFT = "pay_junfutong_is_gift";
 	private static String EXTRA_PAY_TYPE = "pay_junfutong_pay_type";
+
+	/**
+	 * Saved state key shared by onSaveInstanceState and restoreCheckoutState.
+	 */
+	private static final String STATE_HAS_LEFT_CHECKOUT = "pay_has_left_checkout";
 
 	private String url;
 	private int goodId;
@@ -41,9 +49,12 @@
 	private XinQiWebView payWebView;
 	private PayHelper payHelper;
 	/**
-	 * False until the first onResume ends, so the opening resume does not trigger a result query.
-	 */
-	private boolean hasResumed = false;
+	 * True once the user has left this screen, which is when a payment may have been made. A pause
+	 * that belongs to a configuration change does not count, because the user is still here. While
+	 * it is false a resume does not trigger a result query; once true it stays true, also across
+	 * a rebuild of the activity.
+	 */
+	private boolean hasLeftCheckout = false;
 	public boolean isGift = false;
 	private WapPayLauncher simpleWebView;
 
@@ -62,7 +73,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_junfutong_pay);
 		readIntentExtras();
-		setupPayView();
+		restoreCheckoutState(savedInstanceState);
+		// Needed on both paths: a rebuilt activity queries the result without opening a page.
+		payHelper = new PayHelper(this);
+		// The user may already have paid, so the checkout page is not opened a second time.
+		if (!hasLeftCheckout) {
+			setupPayView();
+		}
 	}
 
 	private void readIntentExtras() {
@@ -76,8 +93,27 @@
 		}
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored. Called from onCreate, because
+	 * onRestoreInstanceState runs too late to decide whether the checkout page is opened.
+	 */
+	private void restoreCheckoutState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			hasLeftCheckout = savedInstanceState.getBoolean(STATE_HAS_LEFT_CHECKOUT, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_LEFT_CHECKOUT, hasLeftCheckout);
+	}
+
+	/**
+	 * Opens the checkout page in the web view that belongs to the pay type. Skipped when the
+	 * activity is rebuilt after the user has left.
+	 */
 	private void setupPayView() {
-		payHelper = new PayHelper(this);
 		// 43/45/46/47/48/52/53/54 走 XinQiWebView，42 走 WapPayLauncher
 		switch (payType) {
 			case 43:
@@ -101,12 +137,22 @@
 		super.onResume();
 		LoadingDialog.show(this);
 		// Example: at launch onResume sees false and skips the query. After the user leaves for
-		// the payment page and returns, it sees true and queries goodId and orderId. The loading
-		// dialog is shown on every resume.
-		if (hasResumed) {
+		// the payment page and returns, it sees true and queries goodId and orderId, even if the
+		// activity was destroyed and rebuilt in between. The loading dialog is shown on every
+		// resume.
+		if (hasLeftCheckout) {
 			payHelper.queryPayResult(goodId, orderId);
 		}
-		hasResumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Set here and not in onStop, which can run after onSaveInstanceState. On a rotation in
+		// front of the user the flag keeps its value, so a page not yet left is opened again.
+		if (!isChangingConfigurations()) {
+			hasLeftCheckout = true;
+		}
 	}
 
 	@Override
@@ -143,8 +189,8 @@
 	}
 
 	private void releaseWebViews() {
-		// At most one of the two views is built per launch, so each is null-checked before
-		// teardown.
+		// At most one of the two views is built per launch, and none when the activity is rebuilt
+		// after the user has left, so each is null-checked before teardown.
 		if (payWebView != null) {
 			payWebView.removeAllViews();
 			payWebView.destroy();
